Blocked and conflicting installs give the user too little to act on. The system often reports which package blocked the install or caused the conflict, but the message never names it. Worse, every conflict is described as a signature clash with our own app, even when another app is the cause. The message should name the package the system reports, and should not give wrong advice about what to uninstall.

The receiver reads two extras on a failure: the status code and the system's status message. It then picks a fixed message for each known code. For `STATUS_FAILURE_BLOCKED` the message is only "El sistema bloqueó la instalación". For `STATUS_FAILURE_CONFLICT` the message always says the installed version is signed with another key and must be uninstalled first. The package installer can also send the name of the package that caused the result, under "android.content.pm.extra.OTHER_PACKAGE_NAME". For a block this is usually the package enforcing the policy. For a conflict it is the package that clashes. The receiver ignores this extra, so useful detail is thrown away and the conflict advice may point the user at the wrong app.

The system message is deliberately used only for codes without a fixed text. The existing test for an aborted install passes "ignored" as the message and depends on that. So I keep that rule and read only the separate package-name extra, which is narrow and structured. For a block, the name is appended to the fixed text in parentheses. For a conflict, I compare the name with `context.getPackageName()`. If it is our own package, or the extra is absent, the present key-mismatch message still fits and stays unchanged. If it names another package, I give a different message that names that app instead of telling the user to uninstall ours.

An empty string counts as absent, the same as null, so no message ends with a dangling "por ". Nothing changes for other codes, for success, or for the pending branch. The stored status and code are unchanged, so the callers that only check "failure" and the raw code are unaffected. Tests should cover four cases: a block with and without the extra, a conflict naming our own package, and a conflict naming another one.

Take a block with OTHER_PACKAGE_NAME "org.politica.agente". Today it yields "El sistema bloqueó la instalación". Afterwards it yields "El sistema bloqueó la instalación (bloqueada por org.politica.agente)". A conflict naming "org.otra.app" today yields the uninstall advice. Afterwards it yields "La instalación choca con otra app instalada: org.otra.app".

@@ -54,8 +54,15 @@
         }
         // The system message is used only for codes that have no fixed message below.
         String systemMessage = intent.getStringExtra("android.content.pm.extra.STATUS_MESSAGE");
+        // Blocked and conflicting installs may name the package responsible; it refines their
+        // fixed messages when present.
+        String otherPackage = intent.getStringExtra("android.content.pm.extra.OTHER_PACKAGE_NAME");
+        boolean hasOtherPackage = otherPackage != null && !otherPackage.isEmpty();
         if (status == PackageInstaller.STATUS_FAILURE_BLOCKED) {
             message = "El sistema bloqueó la instalación";
+            if (hasOtherPackage) {
+                message = message + " (bloqueada por " + otherPackage + ")";
+            }
         } else if (status == PackageInstaller.STATUS_FAILURE_INVALID) {
             message = "El APK descargado no es válido";
         } else if (status == PackageInstaller.STATUS_FAILURE_ABORTED) {
@@ -65,7 +72,12 @@
         } else if (status == PackageInstaller.STATUS_FAILURE_STORAGE) {
             message = "No hay espacio libre suficiente para instalar";
         } else if (status == PackageInstaller.STATUS_FAILURE_CONFLICT) {
-            message = "La versión instalada está firmada con otra clave: hay que desinstalar Lumbre antes de poner esta";
+            // A conflict with some other package is not a key mismatch with our own install.
+            if (hasOtherPackage && !otherPackage.equals(context.getPackageName())) {
+                message = "La instalación choca con otra app instalada: " + otherPackage;
+            } else {
+                message = "La versión instalada está firmada con otra clave: hay que desinstalar Lumbre antes de poner esta";
+            }
         } else {
             // For example, status 1 with no system message gives the generic text ending in
             // "(código 1)".
